The default-listener tests leave real mistakes in getDefaultListener undetected. Only port 70000 is tried as an invalid value, so an off-by-one at the 65535 limit would pass. The retry test shows that a later call succeeds, but not that this success is cached. A broken implementation that rebuilds the listener on every call after a failure would still pass. A second failure is never shown to release the lock. Nothing shows that changing the configured port after a build leaves the cached listener alone. The tests should pin down all of this.

These tests drive http_default_listener.getDefaultListener against the static fields in $_init. The setup reinitialises the module and clears $_init.defaultListener before each test. The happy-path test sets port 8080, builds once and checks the cached instance. It then confirms that a call from another thread returns the same object. The error test sets port 70000 and expects an ErrorValue whose message mentions 70000, with nothing cached. It then sets port 8081 and checks that another thread can build a listener. A third test checks that $value$Listener.call rejects a method name other than its init.

Each test holds, but there are four gaps where a faulty getDefaultListener would still pass.

The first gap is the port boundary. The error test's comment says 70000 fails because it exceeds 65535. That makes 65535 the last accepted port and 65536 the first rejected one. Nothing exercises those two values. An init that compared with greater-or-equal, or against 65536, would still reject 70000 and pass. I want two small tests. One sets port 65535 and expects a $value$Listener on that port, cached in $_init.defaultListener. The other sets port 65536 and expects an ErrorValue mentioning 65536, with the cache still null. I probe these two values instead of parametrising over many, because the file uses only plain Jupiter assertions. A parametrised runner might not be on the test classpath.

The second gap is in the retry path. The current test checks only the port of the listener built on the other thread. Suppose a failed call left the implementation unable to cache, for instance through a flag that stays set. Every later call would then build a fresh listener on port 8081 and the test would still pass. I want the retried listener kept in a local and checked against $_init.defaultListener. The original thread, whose own attempt failed, then calls again and must get that same instance. The existing check that the port is 8081 stays exactly as strong, just split across two lines.

The third gap is a repeated failure. The comment says the other-thread success proves the failed call released its lock. But the unlock on the error path is exercised only once. I want a second failing call before the success, on another thread, with the port still 70000. It must come back as an ErrorValue mentioning 70000 and leave the cache null. This shows that a failure is reported afresh rather than remembered. It also shows that the lock is free after the first failure even when the caller fails again. The helper's five-second preemptive timeout turns a leaked lock into a failure instead of a hang. I reuse callFromAnotherStrand for this, since cross-thread calls are what reveal a lock that is still held.

The fourth gap is in the happy-path test. Once a listener is built, later calls should return it whatever $_init.defaultListenerPort now says. The test never changes the port after the build, so an implementation that rebuilt whenever the port changed would pass. After the cross-thread check, I set the port to 9090 and call again on the test thread. I assert the same instance comes back, its port still reads 8080, and $_init.defaultListener is unchanged. Setting a port in the test body is safe. The other tests set their own port before calling, and the setup clears the cache.

Take the error test with port 70000. Today it yields one ErrorValue, a null cache and one listener on 8081 from another thread, and that is all it checks. With the new checks, the second call on the other thread also yields an ErrorValue, and the cache is still null. After switching to 8081, the other thread's listener becomes $_init.defaultListener, and the main thread's next call returns that same object. In the happy path with port 8080, a later call after setting 9090 used to go untested. Now it must return the 8080 listener rather than a new one on 9090.

No production code changes and no existing assertion is loosened. The header comment has to follow, though. It says only that an out-of-range port yields an ErrorValue. I make it name the limit: a port above 65535 fails. It should also say that a cached listener survives a port change and that a successful retry is cached like a first build. The comment in the error test about the failed call releasing "its lock" becomes plural, since two failed calls now precede the success.

One assumption needs stating. Both boundary tests rely on init accepting 65535 and naming the port in its error message. The 70000 case implies both: the comment ties failure to exceeding 65535, and the message is expected to include the port. That behaviour is probably shared by every out-of-range value, but the boundary tests are exactly what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Exercises http_default_listener.getDefaultListener against the static state in $_init. A
- * successful build is cached in $_init.defaultListener and handed to later callers. An
- * out-of-range port yields an ErrorValue and caches nothing, so a later call tries again.
+ * successful build is cached in $_init.defaultListener and handed to later callers, even after
+ * $_init.defaultListenerPort changes. A port above 65535 yields an ErrorValue and caches nothing,
+ * so a later call tries again, and a retry that succeeds is cached like a first build.
  * $value$Listener.call rejects any method but its init. Each test first reinitialises the module
  * and clears the cached listener, because both are static and shared across tests.
  */
@@ -59,6 +60,13 @@
         // A call from another thread gets back the cached instance instead of building a second
         // one.
         assertSame(built, callFromAnotherStrand());
+
+        // Changing the configured port afterwards does not rebuild the listener: the cached one,
+        // still on port 8080, keeps being returned.
+        $_init.defaultListenerPort = 9090;
+        assertSame(built, http_default_listener.getDefaultListener(new Strand()));
+        assertEquals(8080, built.port);
+        assertSame(built, $_init.defaultListener);
     }
 
     @Test
@@ -73,10 +81,45 @@
         assertTrue(error.getMessage().contains("70000"));
         assertNull($_init.defaultListener);
 
+        // Failing again on another thread shows that the first failed call released its lock and
+        // that a failure is reported afresh rather than remembered.
+        ErrorValue again = assertInstanceOf(ErrorValue.class, callFromAnotherStrand());
+        assertTrue(again.getMessage().contains("70000"));
+        assertNull($_init.defaultListener);
+
         $_init.defaultListenerPort = 8081;
-        // Succeeding on another thread with port 8081 shows that the failed call released its lock
-        // and cached nothing.
-        assertEquals(8081, assertInstanceOf($value$Listener.class, callFromAnotherStrand()).port);
+        // Succeeding on another thread with port 8081 shows that the failed calls released their
+        // lock and cached nothing.
+        $value$Listener retried = assertInstanceOf($value$Listener.class, callFromAnotherStrand());
+        assertEquals(8081, retried.port);
+        // The successful retry is cached like any first build, and the calling thread, whose own
+        // attempt failed, now gets that same instance.
+        assertSame(retried, $_init.defaultListener);
+        assertSame(retried, http_default_listener.getDefaultListener(new Strand()));
+    }
+
+    @Test
+    void theHighestPortIsAccepted() {
+        // 65535 is the last port that does not exceed the limit, so it builds and caches a listener.
+        $_init.defaultListenerPort = 65535;
+
+        Object listener = http_default_listener.getDefaultListener(new Strand());
+
+        $value$Listener built = assertInstanceOf($value$Listener.class, listener);
+        assertEquals(65535, built.port);
+        assertSame(built, $_init.defaultListener);
+    }
+
+    @Test
+    void theFirstPortPastTheLimitIsRejected() {
+        // 65536 is the first port that exceeds 65535, so it fails like 70000 and caches nothing.
+        $_init.defaultListenerPort = 65536;
+
+        Object result = http_default_listener.getDefaultListener(new Strand());
+
+        ErrorValue error = assertInstanceOf(ErrorValue.class, result);
+        assertTrue(error.getMessage().contains("65536"));
+        assertNull($_init.defaultListener);
     }
 
     @Test
